The high-speed resolution list collapses to a single entry whenever a camera reports high-speed ranges for more than one size. Any row followed by a row of a different size is thrown away. Each size's best high-speed ranges should survive the filter, so apps can offer every supported high-speed resolution.

The filter in getSupportedHighSpeedResolutions flattens sizes and fps ranges into {lower, upper, width, height} rows. It keeps a row only if the scan over the later rows never sets existLarger to false. The test requires the later row to have the same width and height, plus a strictly smaller lower bound and an upper bound no larger. A later row of a different size therefore fails the test and rejects the candidate. Since the platform lists ranges size by size, the last range of every size except the final one is always followed by a row of another size. Only rows from the last size can survive.

Take the rows {30,120,1280,720}, {120,120,1280,720}, {30,120,1920,1080} and {120,120,1920,1080}. Today rows 0 and 2 fail on 30 > 120. Row 1 fails against row 2 because the width differs, and only {120,120,1920,1080} is returned. With the test applied only to later rows of the same size, row 1 passes row 2 and row 3 because both are a different size. The result is {120,120,1280,720} and {120,120,1920,1080}.

I keep the dominance test itself, strictly larger lower and upper no smaller, and only let rows of another size pass. That keeps the documented example intact: {30,120} followed by {120,120} of the same size still leaves just the second. I also considered rewriting the rule as "not dominated by any other row of the same size", which would remove the dependence on order. That would also change how duplicates and reversed orders come out, so it is a broader behaviour change than this bug needs. The condition lives in both the counting pass and the filling pass. Both must change identically, or nIndx could run past nResCount. The method's doc comment describes the old rule and has to be corrected too.

Callers index rows of highSpeedResolutions by fps and height, so they probably just see more choices, and the row layout is unchanged. A test should pin the multi-size case above. It should also check that a single size still keeps only its dominating range, and that the last row is always kept.

@@ -537,9 +537,10 @@
 
 		/**
 		 * Flattens every high-speed size and each of its fps ranges into {lower, upper, width,
-		 * height} rows. It then keeps row i only if every later row has the same size, a strictly
-		 * smaller lower bound and an upper bound no larger. The last row always passes because it
-		 * has no later rows. The stream configuration map is dereferenced without a null check.
+		 * height} rows. It then keeps row i only if every later row of the same size has a
+		 * strictly smaller lower bound and an upper bound no larger; rows of other sizes never
+		 * reject it. The last row always passes because it has no later rows. The stream
+		 * configuration map is dereferenced without a null check.
 		 */
 		private static int[][] getSupportedHighSpeedResolutions(CameraCharacteristics cameraCharacteristics) {
 			int[][] highSpeedResolutions = null;
@@ -569,14 +570,14 @@
 						boolean existLarger = true;
 						// existLarger starts true and the loop runs while it stays true, so the
 						// first later row that fails the test ends the scan and rejects the
-						// candidate.
+						// candidate. Rows of another size always pass the test.
 						for (int j = i + 1; existLarger && j < resList .size(); j++) {
 							int[] other = resList.get(j);
 							
-							existLarger = candidate[2] == other[2] &&
-										  candidate[3] == other[3] &&
-										 (candidate[0] > other[0]) &&
-										 (candidate[1] >= other[1]);
+							existLarger = candidate[2] != other[2] ||
+										  candidate[3] != other[3] ||
+										 ((candidate[0] > other[0]) &&
+										  (candidate[1] >= other[1]));
 						}
 						
 						if (existLarger) {
@@ -596,10 +597,10 @@
 							for (int j = i + 1; existLarger && j < resList .size(); j++) {
 								int[] other = resList.get(j);
 								
-								existLarger = candidate[2] == other[2] &&
-											  candidate[3] == other[3] &&
-											 (candidate[0] > other[0]) &&
-											 (candidate[1] >= other[1]);
+								existLarger = candidate[2] != other[2] ||
+											  candidate[3] != other[3] ||
+											 ((candidate[0] > other[0]) &&
+											  (candidate[1] >= other[1]));
 							}
 							
 							if (existLarger) {
